Product cards in the collections grid can keep details from the product they showed before. Once a low or out of stock label appears it never goes away when the card is bound again, and a product without brand info leaves the previous brand, name and base price on display. Each card should always describe its current product. Without brand info, the brand should be blank while the product's own name and struck-through base price still appear. Cards on the same side should also be reusable for each other, without their fixed left or right arrangement being redone on every bind.

A RecyclerView holder outlives the product it first shows, so onBindViewHolder has to write every product-dependent property each time it runs. Here it does not. The two stock labels are only ever switched on: if inventory_status equals "low_in_stock" then tvLowInStock becomes VISIBLE, and if it equals "out_of_stock" then tvOutOfStock does. Neither condition has an else branch, so these lines never hide a label again.

The brand block has the same weakness in another form. Both brand labels, the product name and the base price are assigned inside data.brand_info?.let, so a product whose brand_info is null skips all four assignments. Whatever text the views held before simply stays. The later check for names longer than 25 characters does write productTv, which means a brandless product gets its own name only if that name happens to be long.

Take position 1 first showing a product with status "out_of_stock". dataSet is a var, so it can be replaced, and suppose the new entry at position 1 has status "in_stock". If the same holder is bound again, neither condition matches today and tvOutOfStock remains VISIBLE on a product that can be bought. With the new code the label goes back to the visibility it had when the card was inflated, which is probably hidden.

For the second problem, suppose a card showed "Cotton Kurta" and is then bound to a product named "Linen Shirt" with no brand_info and a base price of 1499.5. Under the present lines the 11-character name is not assigned, so the card still says "Cotton Kurta" with the old brand and the old base price. Under the new lines the brand labels are empty, the name reads "Linen Shirt", and the base price is the rupee symbol followed by 1,499, because the value is still truncated by toInt before formatting.

Moving the name and base price out of the brand condition is a deliberate change of behaviour, even for a freshly inflated card. Neither value comes from brand_info, so I see no reason for a missing brand to suppress them. Clearing the brand is the honest result when there is none. I considered clearing all four texts instead, but that would leave a card with a picture and no name, which is worse for the shopper.

For the stock labels, the obvious fix is an else branch that sets GONE. The difficulty is that GONE and INVISIBLE affect the layout differently, and choosing the wrong one could shift cards that look right today. MyViewHolder can read the visibility of both labels while it is being constructed, before any bind has touched them. Restoring that value keeps an unlabelled card exactly as item_product defines it, without copying a layout decision into the adapter.

The other half of the work is the arrangement that depends on position parity. On every bind, the present code sets the padding, hides one of the two brand labels and sets a background on the detail panel. For even positions it also clones a ConstraintSet, reconnects clProductDetail and applies the set. None of that depends on the product, so repeating it for a changed name or price is wasted work and makes the bind method harder to read.

getItemViewType returns the position itself, which stops an even card from being reused for an odd one but also stops position 0 from lending its holder to position 2. Parity is the only thing that matters to the arrangement, so two view types are enough. onCreateViewHolder receives the view type and can arrange the card for its side once. Binding is then left with content that belongs to the product.

I could keep one type per position and only add the missing resets. That would cure the stale labels, but the fixed arrangement would still run on every bind and no holder could serve two positions. A separate layout resource for each side is also possible, but it would duplicate the whole card to express a few differences that the adapter already handles. Two types with one shared layout is the smaller step. With at most four products the saving is modest, so the clearer split between arranging and binding matters as much as the work avoided.

Sharing holders between positions makes complete rebinding a requirement and not just a nicety, since position 2 may now receive a card that last showed position 0. That is why both halves belong together. The image is loaded from data.featured_image.src on each bind, and the click listeners should be replaced there too. The heart and the discount label are probably assigned on every path as well, but that still has to be checked, because a gap there would become easier to hit.

The order inside the even arrangement matters. brandTv is made INVISIBLE before the ConstraintSet is cloned, and I keep that order so the cloned set carries the hidden state when it is applied. Because the arrangement runs at creation, the set also captures the stock labels in their inflated state, which matches the defaults stored in the holder. Later visibility changes made during binding are unaffected, since the set is not applied again. The strike-through flag is likewise the same for every product, so it can be set once at creation.

Parity can also change for a product when items are inserted or removed. RecyclerView compares a holder's view type with the type of its new position before reusing it, so a card that moves from an odd to an even position is replaced by one arranged for the even side. A shift by two positions keeps the same side and the same type, which is exactly what the arrangement needs.

For callers the surface stays as it is. ShoppingFragment constructs the adapter and its listener takes a CollectionsProductTypeAdapter.MyViewHolder, so the constructor, the interface and every existing holder field keep their names and types. The holder only gains two values. Code that depends on the view type being equal to the position would notice the difference. I think that is unlikely, but a span lookup or a shared view pool is worth a quick look.

A test should bind one holder twice: first to an "out_of_stock" product with a brand, then to an "in_stock" product without one. It should check that both stock labels have their inflated visibility, that the brand labels are empty, and that the name and base price belong to the second product. A 30-character name should still show its first 25 characters followed by "...", while a 25-character name appears whole. Another test should pin positions 0 and 2 to one view type and 1 and 3 to the other, and check that the padding and hidden brand label match the side after a second bind. How a blank brand looks on each side is best confirmed on a device.

@@ -1,10 +1,12 @@
 /*
  * Binds up to four collection products into product cards, each showing brand, name,
  * struck-through base price, discount label, selling price, image and a wishlist heart.
- * onBindViewHolder works out the selling price as retail price minus a flat or capped percentage
- * discount. It then mirrors the card layout by position parity, so even and odd cards face
- * opposite ways. Taps on the card and on the heart go to the OnSelectedListener, and the heart's
- * look comes from wishListMap, which callers may replace between binds.
+ * Even and odd positions have their own view type, and their cards face opposite ways.
+ * onCreateViewHolder arranges a card for its side once; onBindViewHolder then writes everything
+ * that depends on the product, so a card can be reused by any position on the same side.
+ * The selling price is the retail price minus a flat or capped percentage discount. Taps on the
+ * card and on the heart go to the OnSelectedListener, and the heart's look comes from wishListMap,
+ * which callers may replace between binds.
  */
 package com.drarorix.store.ui.activities.home.fragment.shopping.adapters
 
@@ -42,6 +44,12 @@
         val context: Context, var dataSet: ArrayList<GetCollectionsResponse.CatalogInfo>,
         val onSelectedListener: OnSelectedListener, var wishListMap: HashMap<String, Boolean>? = null
 ) : RecyclerView.Adapter<CollectionsProductTypeAdapter.MyViewHolder>() {
+
+    // One view type per side of the grid; see arrangeEvenCard and arrangeOddCard.
+    private companion object {
+        const val VIEW_TYPE_EVEN = 0
+        const val VIEW_TYPE_ODD = 1
+    }
 
     /**
      * Holds the views of one item_product card; infoContainer and relativeLayoutProductDetail both
@@ -61,11 +69,49 @@
         val relativeLayoutProductDetail: RelativeLayout = itemView.findViewById(R.id.clProductDetail)
         val tvLowInStock: TextView = itemView.findViewById(R.id.tv_low_in_stock)
         val tvOutOfStock: TextView = itemView.findViewById(R.id.tv_out_of_stock)
+
+        // Read before any bind, so a stock label that does not apply can return to its layout state.
+        val lowInStockDefaultVisibility: Int = tvLowInStock.visibility
+        val outOfStockDefaultVisibility: Int = tvOutOfStock.visibility
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_product, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // The base price is struck through on every card.
+        holder.textViewPriceReal.paintFlags = holder.textViewPriceReal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        if (viewType == VIEW_TYPE_EVEN) {
+            arrangeEvenCard(holder)
+        } else {
+            arrangeOddCard(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Pads the card with 20 on the left and 12 on the right, each passed through
+     * ValueInDP.convertPXtoDp, hides the right-hand brand label and pins the detail panel's start
+     * to textViewBrandLeft's start with its end constraint cleared.
+     */
+    private fun arrangeEvenCard(holder: MyViewHolder) {
+        holder.itemView.setPadding(ValueInDP.convertPXtoDp(context, 20F), 0, ValueInDP.convertPXtoDp(context, 12F), 0)
+        holder.brandTv.visibility = View.INVISIBLE
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(holder.constrainLayout)
+        constraintSet.connect(R.id.clProductDetail, ConstraintSet.START, R.id.textViewBrandLeft, ConstraintSet.START, 0)
+        constraintSet.clear(R.id.clProductDetail, ConstraintSet.END)
+        constraintSet.applyTo(holder.constrainLayout)
+        holder.relativeLayoutProductDetail.setBackgroundResource(R.drawable.rectangle_left_sharp_curved)
+    }
+
+    /**
+     * Mirrors the even card's padding, hides the left brand label and keeps the layout's own
+     * constraints.
+     */
+    private fun arrangeOddCard(holder: MyViewHolder) {
+        holder.itemView.setPadding(ValueInDP.convertPXtoDp(context, 12F), 0, ValueInDP.convertPXtoDp(context, 20F), 0)
+        holder.brandTvLeft.visibility = View.INVISIBLE
+        holder.relativeLayoutProductDetail.setBackgroundResource(R.drawable.rectangle_sharp_right_curved)
     }
 
     // At most four products are shown.
@@ -80,39 +126,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = dataSet[position]
 
-        // Only these two exact status strings make a stock label visible.
-        if (data.inventory_status == "low_in_stock") {
-            holder.tvLowInStock.visibility = View.VISIBLE
-
-        }
-        if (data.inventory_status == "out_of_stock") {
-            holder.tvOutOfStock.visibility = View.VISIBLE
-
-        }
-        // Even positions get 20 on the left and 12 on the right, odd positions the reverse, with
-        // each value passed through ValueInDP.convertPXtoDp before setPadding.
-        if (position % 2 == 0) {
-            holder.itemView.setPadding(ValueInDP.convertPXtoDp(context, 20F), 0, ValueInDP.convertPXtoDp(context, 12F), 0)
-        } else {
-            holder.itemView.setPadding(ValueInDP.convertPXtoDp(context, 12F), 0, ValueInDP.convertPXtoDp(context, 20F), 0)
-        }
-        // Brand, name and the struck-through base price are set only when brand_info is present;
-        // base_price is truncated to an integer before formatting.
-        data.brand_info?.let {
-            holder.brandTv.text = data.brand_info.name
-            holder.brandTvLeft.text = data.brand_info.name
-            holder.productTv.text = data.name
-            holder.textViewPriceReal.text = context.resources.getString(R.string.rupee_symbol) + DecimalFormat("#,##,##,##0").format(data.base_price.value.toInt())
-            holder.textViewPriceReal.paintFlags = holder.textViewPriceReal.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-        }
-
-        // Runs after the brand block so it replaces the full name; a 30-character name shows its
-        // first 25 characters followed by "...".
-        if (data.name.length > 25) {
-            val shortName = data.name.substring(0, 25)
-            holder.productTv.text = "$shortName..."
-        }
+        bindStockLabels(holder, data)
+        bindProductText(holder, data)
+
         // Discount stays 0 with no discount_info or an unknown type. A flat_off value of 200 is
         // used as is; a percent_off of 10 on a retail price of 1500 gives 150, which a max_value
         // of 100 cuts to 100.
@@ -146,21 +162,6 @@
             holder.textViewPriceReal.visibility = View.VISIBLE
         }
 
-        // Even cards hide the right-hand brand label and pin the detail panel's start to
-        // textViewBrandLeft's start with its end constraint cleared; odd cards hide the left brand
-        // label and keep the layout's own constraints.
-        if (position % 2 == 0) {
-            holder.brandTv.visibility = View.INVISIBLE
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(holder.constrainLayout)
-            constraintSet.connect(R.id.clProductDetail, ConstraintSet.START, R.id.textViewBrandLeft, ConstraintSet.START, 0)
-            constraintSet.clear(R.id.clProductDetail, ConstraintSet.END)
-            constraintSet.applyTo(holder.constrainLayout)
-            holder.relativeLayoutProductDetail.setBackgroundResource(R.drawable.rectangle_left_sharp_curved)
-        } else {
-            holder.brandTvLeft.visibility = View.INVISIBLE
-            holder.relativeLayoutProductDetail.setBackgroundResource(R.drawable.rectangle_sharp_right_curved)
-        }
         // The cache signature wraps a fixed lambda object.
         Glide.with(context)
                 .load(data.featured_image.src)
@@ -193,6 +194,41 @@
         }
     }
 
+    /**
+     * Only the two exact status strings make a stock label visible; any other status puts the
+     * label back to the visibility it has in the layout.
+     */
+    private fun bindStockLabels(holder: MyViewHolder, data: GetCollectionsResponse.CatalogInfo) {
+        holder.tvLowInStock.visibility = if (data.inventory_status == "low_in_stock") {
+            View.VISIBLE
+        } else {
+            holder.lowInStockDefaultVisibility
+        }
+        holder.tvOutOfStock.visibility = if (data.inventory_status == "out_of_stock") {
+            View.VISIBLE
+        } else {
+            holder.outOfStockDefaultVisibility
+        }
+    }
+
+    /**
+     * Writes brand, name and base price on every bind. Without brand_info the brand is blank, but
+     * the name and base price are still the product's own.
+     */
+    private fun bindProductText(holder: MyViewHolder, data: GetCollectionsResponse.CatalogInfo) {
+        val brandName = data.brand_info?.name ?: ""
+        holder.brandTv.text = brandName
+        holder.brandTvLeft.text = brandName
+        // A 30-character name shows its first 25 characters followed by "...".
+        holder.productTv.text = if (data.name.length > 25) {
+            "${data.name.substring(0, 25)}..."
+        } else {
+            data.name
+        }
+        // base_price is truncated to an integer before formatting.
+        holder.textViewPriceReal.text = context.resources.getString(R.string.rupee_symbol) + DecimalFormat("#,##,##,##0").format(data.base_price.value.toInt())
+    }
+
     interface OnSelectedListener {
         fun onProductSelection(payload: GetCollectionsResponse.CatalogInfo, itemView: View)
         fun onWishListClicked(payload: GetCollectionsResponse.CatalogInfo, holder: MyViewHolder)
@@ -206,10 +242,14 @@
     }
 
     /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position it was built for.
+     * The view type is the side of the grid, so RecyclerView only reuses a holder for positions
+     * that face the same way.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position % 2 == 0) {
+            VIEW_TYPE_EVEN
+        } else {
+            VIEW_TYPE_ODD
+        }
     }
 }
